The course comment list never recognises that it has reached the last comment. When a "load more" request returns an empty page, the list crashes because it reads the last element of that page to advance the paging cursor. When the server answers a later page with a "暂无" (nothing here) message instead, the footer simply closes, and the user can pull again forever and get the same answer. The list should instead show that there are no more comments and stop offering to load more. A refresh or retry should offer it again. An empty first page should show the empty-content state rather than failing.

Today onDataLoaded assumes every page has at least one comment. Its comment says as much: "The list must not be empty". It reads data.get(data.size() - 1) to take the id and update time that form the next cursor. If data is an empty list, that index is -1 and the call throws IndexOutOfBoundsException before the footer or header spinner is finished. The end of a comment list is exactly where an empty page is most likely, because the load-more listener keeps sending the cursor of the last shown comment with nothing to tell it to stop.

The other path is onError. The first-page branch already treats a message containing "暂无" as an empty result and shows the empty_content image. The load-more branch ignores the message entirely and only calls refresh.finishLoadMore(). The presenter probably reports "nothing more" this way on later pages too. If so, the user can drag the footer repeatedly and each time gets a spinner that ends with nothing. The layout never learns that the list is complete.

So the missing piece is the end-of-list state, on both routes by which it can arrive. SmartRefreshLayout already has the vocabulary for it. The file uses its 1.1 API (setEnableLoadMore, OnLoadMoreListener), which has finishLoadMoreWithNoMoreData() to end a load and show the "no more data" footer, and setNoMoreData(false) to lift that state again. I prefer this to toggling setEnableLoadMore off, because the footer then tells the user why nothing loads. It also keeps the enable flag set in setupRecycler untouched.

Another approach the code might suggest is comparing the page size with an expected page length to detect the last page early. Nothing here knows the page length; the presenter owns the request. Guessing a number would tie this fragment to a server detail it cannot see. An empty page or a "暂无" message is an explicit signal that already exists, so I rely only on those two.

In onDataLoaded I check data.isEmpty() first. For a load-more page I call finishLoadMoreWithNoMoreData() and return. The cursor stays where it is and the shown comments stay in place. For a first page, the old rows have to go, because a refresh that finds nothing should not keep showing stale comments. So I finish the refresh, clear comments, notify the adapter and show the empty-content mask with the text "暂无评论". That text follows the "暂无" wording the error path already treats as "empty". Only after this check does the method set LoadingLayout.Success and advance lastId and lastUpdateTime. The comment about the list not being empty becomes false, so I reword it to keep only the 57-and-T example.

I clear the list instead of replacing it for the same reason the existing code gives: the adapter was built over this same comments list. The reload button text is still set to "点击重试~" at the top, so the empty mask's retry button reads correctly.

In onError, the load-more branch now splits on msg.contains("暂无"). Such a message ends the list with finishLoadMoreWithNoMoreData(). Any other failure keeps today's plain finishLoadMore() and leaves the shown comments in place. I update the comment above that branch to match.

The empty-content mask is now set from two places, so I move its three calls into a small private helper, showEmpty. The helper sets the Error status, the empty_content image and the given text. The first-page "暂无" case in onError uses it too. That case calls setStatus(LoadingLayout.Error) a second time, which is harmless. The network and error_content cases are unchanged.

The no-more-data state has to be lifted when the user starts over. Otherwise a refreshed list whose server now has new comments would still refuse to page. Both the refresh listener and the mask's reload listener already reset lastId to 0 and lastUpdateTime to the empty string. Next to that reset I add refresh.setNoMoreData(false), so a new first page always starts with load more available. The initial request in setupRecycler needs no reset, because the layout starts without the flag. The class header comment describes how onDataLoaded advances the cursor, so I add a sentence saying that an empty page or a "暂无" answer to a later page marks the end of the list.

Two examples. First, suppose the shown list ends with the comment whose id is 57, and load more returns an empty list. Today data.get(-1) throws and the fragment crashes. With the change, the footer finishes in its no-more-data state, lastId stays 57, and no further load is offered until a refresh. Second, suppose a later page fails with a message such as "暂无更多评论". Today the footer closes and the next drag sends 57 and T again. With the change, the footer switches to no-more-data. A failure like "服务器错误" on a later page still behaves exactly as before.

One edge case is the first page coming back empty from onDataLoaded instead of through onError. Previously this crashed. Now it shows the same empty mask the "暂无" error does. Another is a pull-to-refresh after the end was reached: setNoMoreData(false) runs before the request, so even if that refresh fails, load more is available again with the cursor reset to 0 and empty, which is acceptable.

A test should pin down four cases. First, onDataLoaded with an empty list and isLoadMore true calls finishLoadMoreWithNoMoreData and leaves comments and the cursor unchanged. Second, the same call with isLoadMore false clears comments and sets the mask to Error with empty_content. Third, onError with a "暂无" message and isLoadMore true ends load more with no-more-data, while another message still calls finishLoadMore. Fourth, both the refresh and the reload listener reset the no-more-data flag along with the cursor.

@@ -5,7 +5,8 @@
  * build the adapter, send the first request and register listeners. Paging uses a two-part cursor,
  * lastId with lastUpdateTime, that is reset to 0 and empty to start over. onDataLoaded advances
  * the cursor and replaces or appends rows, and onError ends the spinner and shows the error mask
- * only for a first page.
+ * only for a first page. An empty page, or a "暂无" answer to a later page, marks the end of the
+ * list: the footer then shows that there is no more data until a refresh or retry starts over.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course.detail.fragment.comment;
 
@@ -143,18 +144,21 @@
 
                 lastId = 0;
                 lastUpdateTime = "";
+                // Starting over makes load more available again after the end was reached.
+                refresh.setNoMoreData(false);
 
                 presenter.loadComments(courseId, lastId, lastUpdateTime);
             }
         });
 
-        // Refresh resets the cursor the same way, and onDataLoaded clears the old rows since
-        // isLoadMore is false.
+        // Refresh resets the cursor and the end-of-list state the same way, and onDataLoaded
+        // clears the old rows since isLoadMore is false.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 lastId = 0;
                 lastUpdateTime = "";
+                refresh.setNoMoreData(false);
 
                 presenter.loadComments(courseId, lastId, lastUpdateTime);
             }
@@ -182,13 +186,28 @@
         this.courseId = id;
     }
 
+    /**
+     * Shows the empty-content image with the given text in place of the list.
+     */
+    private void showEmpty(String msg) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(msg);
+    }
+
     @Override
     public void onError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
 
-        // A failed next page only closes the footer, leaving the shown comments in place.
+        // A failed next page leaves the shown comments in place; a "暂无" answer means the end of
+        // the list, so the footer stays in its no-more-data state, and any other message only
+        // closes it.
         if(isLoadMore) {
-            refresh.finishLoadMore();
+            if(msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
 
@@ -200,8 +219,7 @@
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
                 if(msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
+                    showEmpty(msg);
                 } else {
                     loadMask.setErrorImage(R.drawable.error_content);
                     loadMask.setErrorText(msg);
@@ -213,10 +231,25 @@
     @Override
     public void onDataLoaded(List<EduCourseCommentBean> data, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+
+        // An empty page means the end of the comments: a next page ends the footer in its
+        // no-more-data state and keeps the cursor, and a first page shows the empty-content mask
+        // in place of the old rows.
+        if(data.isEmpty()) {
+            if(isLoadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                comments.clear();
+                adapter.notifyDataSetChanged();
+                showEmpty("暂无评论");
+            }
+            return;
+        }
+
         loadMask.setStatus(LoadingLayout.Success);
 
-        // The list must not be empty; for example, if the last comment has id 57 and time T, the
-        // next load more sends 57 and T.
+        // For example, if the last comment has id 57 and time T, the next load more sends 57 and T.
         lastId = data.get(data.size() - 1).getId();
         lastUpdateTime = data.get(data.size() - 1).getUpdateTime();
 
